On the settlement card screen, confirm only insists on the card photo. A salesman can move on to the business info step with the card number, reserved phone, bank, region or branch still empty, so an incomplete settlement account is carried forward. Confirm should stay on the screen and name the first missing item. When updating an existing account, a blank card number should not block confirming, because it cannot be edited there.

The `mConfirm` branch has a single gate, `checkCardPhotoMissing()`, which looks only at `getBankCardImagePath()`. Once that path is non-blank, the handler copies `mCard` and `mPhone` into `accountItem` whatever they contain, puts the item into `navBundle` and opens the business info screen. Nothing in this branch looks at the bank, region or branch text either. An empty field therefore travels on with the item, and the user gets no hint while still on the screen where it could be filled in.

Take a stored photo path, card number "6222021234567890" and an empty phone. At present `reservedMobile` becomes "" and the next screen opens. With the new check, the toast "请输入银行预留手机号" appears, the handler returns, and neither `accountItem` nor `navBundle` is touched by this click. If the phone is "13800000000", and the bank and region are filled but the branch is blank, the present code again moves on, while the new code stops with "请选择开户支行".

I keep the photo check as it is and put a second one, `checkFormIncomplete()`, behind it with `||`. The photo message therefore still comes first, and because the operator short-circuits, one click never produces two toasts. Extending `checkCardPhotoMissing()` would be shorter, but its name and its comment both speak of the photo alone. A `when` that picks the first missing item suits the form better than a chain of separate `if` blocks, since it yields exactly one message and makes the order easy to read: number, phone, bank, region, branch.

The check reads the text on the form, because that is what the user can see and correct. For the number and phone, this is also exactly the text copied into `accountItem` a moment later. Bank, branch and region are written to the item elsewhere, as the comment in the handler says, so a non-blank label shows that something was chosen but does not prove that the matching code is set; that still has to be checked separately. I use `isBlank()`, so a value of only spaces counts as missing. I do not judge the format of the phone or card number, because a prefilled value may legitimately be in a form I would wrongly reject.

Update mode needs an exception. The card number cannot be edited there, so demanding it would leave the user with a message they cannot act on. The number test therefore applies only when `isUpdate` is false, while the other four fields are required in both modes. A test should pin down that each blank field alone stops navigation with its own message, that a missing photo still wins over any blank field, that a blank number passes in update mode when everything else is filled, and that a complete form still opens the business info screen with the item in the bundle.

@@ -476,7 +476,8 @@
             R.id.mConfirm ->{
                 // Bank, branch and region fields were already written by onEventReceived; only the
                 // card number and phone are copied here.
-                if (checkCardPhotoMissing()) return
+                // The photo is checked first, so at most one message is shown per click.
+                if (checkCardPhotoMissing() || checkFormIncomplete()) return
                 accountItem?.accountNo = mCard.text.toString()
                 accountItem?.reservedMobile = mPhone.text.toString()
 
@@ -570,6 +571,27 @@
     }
 
     /**
+     * Checks the text fields of the form before confirm and names the first one that is still
+     * blank. Only presence is checked, not the format of the card number or phone.
+     */
+    private fun checkFormIncomplete(): Boolean {
+        val message = when {
+            // The card number is locked in update mode, so the user could not fill it in.
+            !isUpdate && mCard.text.toString().isBlank() -> "请输入银行卡号"
+            mPhone.text.toString().isBlank() -> "请输入银行预留手机号"
+            mOpen.text.toString().isBlank() -> "请选择开户银行"
+            mOpenAddress.text.toString().isBlank() -> "请选择开户地区"
+            mSubbranchBankTV.text.toString().isBlank() -> "请选择开户支行"
+            else -> null
+        }
+        if (message == null) {
+            return false
+        }
+        showToast(message)
+        return true
+    }
+
+    /**
      * 该方法会在事件发布后，本类订阅同类事件时，接收到数据
      */
     override fun onEventReceived(event: BaseEvent) {
